DialogAction accepts any integer as its route variant, but only two routes exist: 0 for the subject route and 1 for the mistake route. Any other value, such as 2 or -1 from a typo or an out-of-date constant, is accepted silently and quietly renders the mistake route. The wrong screen then shows up with no sign of where the bad value came from. An unknown variant should instead be rejected as soon as the action is constructed, with a message that names the bad value. The two valid variants must keep behaving exactly as they do today.

The six-argument constructor stores whatever `variant` it is given in `$variant`, and its doc comment says outright that callers pick the mistake route by passing "1 or any other non-zero value". In `invoke`, the switch has a `case 0` that calls `SubjectScreensKt.subjectRoute` and a `case 1` that calls `MistakeComposablesKt.mistakeRoute`. It also has a `default` branch that repeats the `case 1` call. The comment above the switch admits that a variant of 2 or -1 behaves exactly like 1. So the class has two meaningful states, yet it treats every other integer as one of them.

This is a problem because the variant is a bare int. Nothing in the type system stops a caller from passing 2. A wrong value never fails. It only shows the wrong screen later, when the composer invokes the lambda, far from the code that built the action. The fallthrough hides mistakes instead of exposing them.

I want to validate at construction. The variant is final and decided once, so the constructor is the earliest point that knows the value and the point closest to the caller who chose it. An `IllegalArgumentException` thrown there points straight at the bad call site. Another option the code suggests is to keep accepting anything and throw only in the `default` branch of `invoke`. That would still let a bad action exist and be handed around, and the failure would surface inside a composition, which is harder to trace. A second option is to collapse the switch into a boolean test on `$variant == 0`. That keeps the silent behaviour, which is the thing I want to remove.

I'll add two named constants, `SUBJECT_ROUTE = 0` and `MISTAKE_ROUTE = 1`, so that the check, the error message and the field comment all refer to the same values instead of scattering literals. I'll also add a small private static helper, `requireKnownVariant`, that returns the variant when it is 0 or 1 and throws otherwise, and assign `$variant` from it. Using a helper keeps the constructor body one line per field, as it is now. The message reads "DialogAction variant must be 0 or 1, got " followed by the value, so the exception tells the caller both the allowed set and what they passed. The five-argument constructor always sets the variant to 0. I'll switch that to the constant. It needs no check, because it never takes a variant.

The `default` branch in `invoke` can no longer be reached through either constructor. I'll replace the duplicated mistake-route call with an `IllegalStateException` that includes the variant. Leaving the duplicate there would contradict the new rule. If the branch is ever reached, the object is in a state the constructors forbid, and failing loudly is more honest than rendering a screen. Cases 0 and 1 stay exactly as they are, with the same arguments in the same order: updated flags, composer, `$shape`, `$label`, `$textStyle`, `$icon`.

Several comments would become false and need updating. The field comment says "otherwise mistake route". The constructor's doc says any non-zero value selects the mistake route. The comment above the switch says 2 or -1 behaves like 1. All three will describe the closed set instead, and the constructor doc gains an `@throws` line for the new exception.

Two examples show the effect. Consider `new DialogAction(label, icon, shape, textStyle, changed, 2)`. Today it constructs fine, and invoking it falls to `default`, which calls `mistakeRoute`. After the change, the constructor throws `IllegalArgumentException` with the message "DialogAction variant must be 0 or 1, got 2", and no action is created. Now consider the same call with variant 1. It constructs as before, and invoking it still reaches `case 1` and calls `mistakeRoute` with identical arguments. The five-argument constructor still yields variant 0, and invoking that action still calls `subjectRoute`.

I'm not touching the ignored `changed` constructor argument or the unused `changedArg` in `invoke`. Both are separate concerns and don't bear on route selection. The public fields keep their names and types. The constructors keep their signatures, so valid construction compiles and behaves as before.

A test should construct with variants 0 and 1 and check that invoking each reaches the right route. It should check that variants 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor with the offending value in the message. It should also check that the five-argument constructor produces `$variant == 0`.

@@ -16,7 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogAction implements Function2 {
-   // Selects which route composable is rendered: 0 = subject route, otherwise mistake route.
+   // Variant that renders SubjectScreensKt.subjectRoute.
+   public static final int SUBJECT_ROUTE = 0;
+   // Variant that renders MistakeComposablesKt.mistakeRoute.
+   public static final int MISTAKE_ROUTE = 1;
+
+   // Selects which route composable is rendered: SUBJECT_ROUTE (0) or MISTAKE_ROUTE (1). Any other
+   // value is rejected by the constructor.
    public final int $variant;
    public final String $label;
    public final WeakPointRepository $icon;
@@ -24,11 +30,12 @@
    public final Modifier2 $textStyle;
 
    /**
-    * Takes the variant explicitly, so callers choose the mistake route by passing 1 or any other
-    * non-zero value.
+    * Takes the variant explicitly: 0 selects the subject route and 1 selects the mistake route.
+    *
+    * @throws IllegalArgumentException if the variant is neither 0 nor 1
     */
    public DialogAction(String label, WeakPointRepository icon, NavHostController shape, Modifier2 textStyle, int changed, int variant) {
-      this.$variant = variant;
+      this.$variant = requireKnownVariant(variant);
       this.$label = label;
       this.$icon = icon;
       this.$shape = shape;
@@ -37,8 +44,8 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Case 1 and the default branch make the same call, so a variant of 2 or -1 behaves exactly
-      // like 1.
+      // Only variants 0 and 1 can be constructed; any other value reaches the default branch and
+      // fails instead of silently rendering the mistake route.
       switch (this.$variant) {
          case 0: {
             Composer composer = (Composer)composerArg;
@@ -54,12 +61,9 @@
             MistakeComposablesKt.mistakeRoute(ComposerOps.updateChangedFlags(1), composer, this.$shape, this.$label, this.$textStyle, this.$icon);
             break;
          }
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            MistakeComposablesKt.mistakeRoute(ComposerOps.updateChangedFlags(1), composer, this.$shape, this.$label, this.$textStyle, this.$icon);
-            break;
-         }
+         default:
+            // The constructors reject unknown variants, so this is a broken object, not a route.
+            throw new IllegalStateException("Unknown DialogAction variant: " + this.$variant);
       }
       return Unit.INSTANCE;
    }
@@ -68,10 +72,19 @@
     * Its parameter order differs from the other constructor's, and it has no variant argument.
     */
    public DialogAction(WeakPointRepository icon, NavHostController shape, String label, Modifier2 textStyle, int changed) {
-      this.$variant = 0;
+      this.$variant = SUBJECT_ROUTE;
       this.$icon = icon;
       this.$shape = shape;
       this.$label = label;
       this.$textStyle = textStyle;
    }
+
+   // Rejects variants that have no route, so a value such as 2 or -1 fails where the action is
+   // built rather than quietly rendering the mistake route later.
+   private static int requireKnownVariant(int variant) {
+      if (variant != SUBJECT_ROUTE && variant != MISTAKE_ROUTE) {
+         throw new IllegalArgumentException("DialogAction variant must be " + SUBJECT_ROUTE + " or " + MISTAKE_ROUTE + ", got " + variant);
+      }
+      return variant;
+   }
 }
